Ordering a ridden pet to attack goes through walls. The ray that picks the target only checks entity hitboxes, so a player riding a tamed mob can aim at a wall, a floor or a closed door and set the mount's target to a mob on the other side, up to 32 blocks away. The pet then runs off after something the player cannot see. The order should only pick a living entity the player can actually see along the line of sight, and the first solid block should end the search. In open terrain the range and behaviour stay as they are.

Today `execute` builds the ray from `player.getEyePosition()` along `getViewVector(1.0F)` and sets `end` 32 blocks out. The search box is the player's bounding box expanded by the same 32 blocks along the look vector and inflated by one. It then calls `ProjectileUtil.getEntityHitResult` with a predicate that accepts pickable, non-spectator living entities other than the player's vehicle. Nothing between `start` and `end` looks at the level's blocks. The header comment even says "blocks do not stop it", and the Chinese comment on the ray call says the same thing. The effect is that the nearest living entity on that segment wins, even with a stone wall between it and the player.

This is a real problem for a command whose whole point is "attack what I am looking at". The player's crosshair stops at the wall, but the order does not. A player standing in a house can send their mount after a villager or a cow in the next room, or after a mob in a cave under the floor. The mount then gets a target through `teamMob.setTarget(livingTarget)` that its own AI probably cannot reach sensibly. The fix should be local: cut the ray at the first solid block before the entity search runs.

The simplest way that fits the code as it stands is to clip the segment first. I call `world.clip` with a `ClipContext` from `start` to `end`, using the player as context and ignoring fluids. If the resulting `BlockHitResult` is not `HitResult.Type.MISS`, I move `end` to its location. I then size the search box from the real ray length, `start.distanceTo(end)`, instead of the fixed 32. `getEntityHitResult` only accepts entities whose inflated box the segment from `start` to `end` actually crosses. The shortened `end` alone would already reject entities behind the wall. Shrinking the box as well keeps it consistent with the ray and avoids collecting entities that can never be hit.

For the block shape I choose `ClipContext.Block.COLLIDER` over `OUTLINE`. With `OUTLINE`, tall grass, flowers and other non-solid plants would swallow the order in any field, and that would be a new annoyance. `COLLIDER` stops at walls, floors, closed doors and glass, which are the cases that matter, and lets the ray pass through tall grass and flowers. Fluids are ignored (`ClipContext.Fluid.NONE`) so aiming at a mob swimming in water still works. That matches today's behaviour for water and lava.

Example one: the player rides a tamed pet, looks straight ahead, and a wall stands 10 blocks away with a zombie 20 blocks away behind it. Today `end` lies 32 blocks out, the segment passes the zombie's box, `hit` is the zombie, and the message reads "<pet name> attacking Zombie". With the new lines the clip hits the wall face about 10 blocks out, `end` moves there, the reach is about 10, and the zombie at 20 is outside the segment. So `hit` is null and the player gets "No valid target". Example two: open terrain with a skeleton 25 blocks away. The clip returns MISS, `end` stays at 32 blocks, the reach is 32, the search box is the same as today, and the skeleton is ordered as before.

There are edge cases. If the player's eyes are inside a collidable block, the clip probably reports a hit at or next to the start. The reach is then near zero, the search box barely grows, and the result is "No valid target". That seems right, because the player cannot see anything then. An entity standing right in front of a wall, between the player and the wall, is still found, because its box lies on the shortened segment before the hit point. The mount is still excluded by the predicate, and the ownership checks and failure messages keep their order and text.

Nothing outside this procedure changes. The network message still calls `PetAttackOrderProcedure.execute(entity)` with the same argument and gets the same two kinds of chat output. The new code needs `ClipContext` from the level package and `BlockHitResult` and `HitResult` from the phys package, so the imports grow accordingly. `end` stops being a one-time value but is not captured by the predicate lambda, so reassigning it is fine.

Two comments become false and have to be fixed. The file header must say that solid blocks now end the ray. The comment above `end` must say the search box follows the clipped length, not always 32 blocks. The Chinese note "不检查方块" (no block check) on the ray call no longer holds, so I replace it with a comment saying that the entity search runs only on the unobstructed part of the ray.

A test should pin down three things. First, a target behind a full block is rejected with "No valid target" and the mount's target is not set. Second, a target in open air 25 blocks away is still accepted. Third, a target standing behind tall grass or flowers is still accepted. A target in water at moderate range should also still be accepted, which confirms that fluids do not cut the ray.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who rides a tamed mob they own order that mob to attack the living entity they are
- * looking at. A 32-block ray is cast from the eyes along the view direction against entity
- * hitboxes only, so blocks do not stop it, and the nearest matching entity becomes the mount's
- * target. Each failed check sends the same "No valid target" message and stops.
+ * looking at. A ray of up to 32 blocks is cast from the eyes along the view direction; it ends at
+ * the first solid block in the way, so entities behind walls cannot be picked, and the nearest
+ * matching entity in front of that point becomes the mount's target. Each failed check sends the
+ * same "No valid target" message and stops.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -13,9 +14,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PetAttackOrderProcedure {
@@ -25,16 +29,22 @@
 
 			Vec3 start = player.getEyePosition();
 			Vec3 look = player.getViewVector(1.0F);
-			// The end point lies 32 blocks along the look vector, and the search box stretches the
-			// same distance, so every candidate along the ray is collected.
+			// The end point lies at most 32 blocks along the look vector; a solid block in the way
+			// pulls it back to the hit surface. The search box stretches exactly as far as the
+			// resulting ray, so only candidates in front of the obstruction are collected.
 			Vec3 end = start.add(look.scale(32.0D));
+			BlockHitResult blockHit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (blockHit.getType() != HitResult.Type.MISS) {
+				end = blockHit.getLocation();
+			}
+			double reach = start.distanceTo(end);
 
 			// 扩大查找区域
 			AABB searchBox = player.getBoundingBox()
-					.expandTowards(look.scale(32.0D))
+					.expandTowards(look.scale(reach))
 					.inflate(1.0D);
 
-			// 使用简化的射线检测（不检查方块）
+			// Entity ray check on the unobstructed part of the ray only
 			EntityHitResult hit = ProjectileUtil.getEntityHitResult(
 					world,
 					player,
